The episode-list request only ever sends the five values that EpisodeRequestParams models: vid, dataSelector, cid, lid and pid. An integrator who needs to pass one more query parameter has no way to do it short of changing this class. The request should accept extra, caller-chosen query parameters that go out alongside the standard ones.

The standard values must keep coming from the request parameters and must not be replaceable this way. Callers should also be able to withdraw a parameter they added. Callers that add nothing must see exactly the request they get today.

Today the query for the episode request is assembled in buildQueryParams. It creates a RequestParams and puts exactly five entries into it: vid, dataSelector, cid, lid and pid, each read from requestParams. requestEpisode calls that method twice. The first call builds the "getQueryParams" log line. The second builds the argument to DataUtils.request. Nothing else can reach the query, so any additional key a deployment needs has to be hard-coded into this method.

The need is a small, additive option on EpisodeProcess itself. A caller can register extra key/value pairs, and buildQueryParams appends them after the standard five. I keep them in a LinkedHashMap. The order on the wire then follows the order the caller used, which makes logged queries easy to compare. The map is read only inside buildQueryParams, so whatever is registered when requestEpisode runs is what both the log line and the actual request contain.

I considered putting the extras on EpisodeRequestParams instead, since it is the obvious parameter holder. That class lives elsewhere, and other code probably constructs and reads it, so widening it is a larger change than this one. The query is also assembled here, not there. The lines under uses show EpisodeResponseHandler being built with this EpisodeProcess and holding it in a field, and the comments say it reads its package-visible callback and requestParams fields. Adding a private map and two public methods to EpisodeProcess leaves those fields and the constructor untouched, so the handler keeps compiling and behaving as it does.

The main rule is that extras must not override the standard keys. RequestParams.put probably replaces an existing entry for the same key. If a caller added "vid", it would then silently overwrite the vid that requestEpisode just validated as non-empty. So addQueryParam refuses the five reserved names, listed once in RESERVED_KEYS next to the fields, and returns false with a log line. It also refuses a null or empty key, using the same TextUtils.isEmpty check the file already uses for the vid. The log calls copy the existing Logger.log form with level 10, like the other parameter complaints in requestEpisode.

Withdrawing a parameter has two forms. Passing a null value for a key removes it. clearQueryParams drops everything added so far. Removal by null means I never hand a null value to RequestParams.put, whose handling of null is not something I want to depend on. An empty string value is still allowed and is sent as an empty parameter. That matches how dataSelector already goes out as an empty string when the selector list is empty. Re-adding an existing key replaces its value but, being a LinkedHashMap, keeps its original position. I document that the parameter applies to every later requestEpisode call, since the object can be asked to request more than once.

Two examples make the effect concrete. Suppose requestParams has vid "a1" and the caller adds nothing. Now and afterwards, the query holds vid, dataSelector, cid, lid and pid and nothing more, because the loop over an empty map adds no entries. Now suppose the caller first calls addQueryParam("platform", "2"). Today there is no such call, and the query would lack platform. With the option, the query holds the same five entries followed by platform=2, and both the log line and DataUtils.request see it. A call to addQueryParam("vid", "x") returns false, and the request still carries vid "a1".

Failure paths do not change. When requestParams is null or the vid is empty, requestEpisode still reports -10007 through onFailure before buildQueryParams is reached. The unavailable-network path still reports -10011. Extras therefore never mask a missing vid. A null callback still means nothing is sent, whatever extras are registered.

Beyond the new members, the only other things that need touching are the imports for Map and LinkedHashMap and the header comment. The header describes what requestEpisode sends, so it gets a sentence saying that extras set through addQueryParam follow the standard parameters. The comment on buildQueryParams about dataSelector joining stays true as is.

Thread safety stays as it is today. The class already reads its fields without synchronisation, and requestEpisode builds the query synchronously on the calling thread. I expect callers to configure extras before calling requestEpisode, on the same thread. I do not add locking that the rest of the class lacks.

A test should pin down several things. Adding nothing yields exactly the five standard keys. An added key appears after them with its value. Each reserved name and an empty key are rejected with false while the standard value survives. A null value removes a previously added key and returns true. clearQueryParams empties the extras so the next request is back to the five keys. Re-adding a key updates its value without moving it.

@@ -3,8 +3,12 @@
  * hands the query to DataUtils.request with an EpisodeResponseHandler, which later reads this
  * object's callback and requestParams to report the result. Invalid parameters and an unavailable
  * network are reported synchronously through onFailure. With a null callback, nothing is sent.
+ * Extra query parameters set through addQueryParam are sent after the standard ones.
  */
 package com.tencent.qqlive.mediaplayer.episode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -23,6 +27,14 @@
 	EpisodeCallback callback;
 	EpisodeRequestParams requestParams;
 	/**
+	 * Query keys filled from requestParams; extra parameters may not replace them.
+	 */
+	private static final String[] RESERVED_KEYS = { "vid", "dataSelector", "cid", "lid", "pid" };
+	/**
+	 * Caller-supplied query parameters, sent after the standard ones in insertion order.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	/**
 	 * Built in the field initializer with this instance, so the handler shares the same callback
 	 * and request parameters and reads those package-visible fields directly.
 	 */
@@ -31,6 +43,41 @@
 	public EpisodeProcess(EpisodeRequestParams episodeRequestParas, EpisodeCallback episodeCallback) {
 		requestParams = episodeRequestParas;
 		callback = episodeCallback;
+	}
+
+	/**
+	 * Adds a query parameter that EpisodeRequestParams does not cover. It is sent with every
+	 * later call to requestEpisode. A null value removes a parameter added before. Empty keys
+	 * and the keys filled from EpisodeRequestParams are refused.
+	 *
+	 * @return true if the parameter was stored or removed
+	 */
+	public boolean addQueryParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			Logger.log("EpisodeProcess.java", 0, 
+					10, "Episode", "[episode] extra query param key is empty");
+			return false;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				Logger.log("EpisodeProcess.java", 0, 
+						10, "Episode", "[episode] extra query param key is reserved: " + key);
+				return false;
+			}
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all query parameters added through addQueryParam.
+	 */
+	public void clearQueryParams() {
+		extraParams.clear();
 	}
 
 	public void requestEpisode() {
@@ -100,6 +147,11 @@
 		rqParams.put("lid", requestParams.getLid());
 		rqParams.put("pid", requestParams.getPid());
 
+		// Extra parameters never carry a reserved key, so they cannot replace the values above.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			rqParams.put(entry.getKey(), entry.getValue());
+		}
+
 		return rqParams;
 	}
 }
